A visitor login reply that arrives after the user has signed in replaces the signed-in user's stored id, avatar, voucher and Rong token with the visitor's. The app then runs on visitor data although a user login is recorded. A visitor reply must leave the stored data alone once a user is logged in, and must not count as a completed visitor login. Otherwise visitor login works as before.

init skips the visitor login when a user login is already recorded, but that check only covers the moment the request is sent. getRespDataSuccess runs later and writes user_id, user_head, user_cookie, ry_token and visitor_login without looking at the login state again. If the user signs in between the request and the reply, the visitor's values land on top of the user's. The keys are generic rather than visitor-specific, so the user login probably stores its own values under the same names; that is worth confirming.

A slow network is not the only way to get there. The observed state is probably a LiveData, which holds a result back while the fragment is stopped and hands the latest one to a newly registered observer. Signing in on another screen could therefore be followed by a visitor result as soon as this fragment becomes active again. Cancelling the request at sign-in would not help with a result that has already been received, so I want the check at the point where the values are written.

Take a stored user_id of "u-900" with a user login recorded, and a late reply whose userId is "v-17". Today user_id becomes "v-17", the other three values follow it, and visitor_login becomes true. With the check in place, the reply is logged and dropped: user_id stays "u-900" and visitor_login keeps whatever value it had. With no user login recorded, the same reply still stores "v-17" and sets visitor_login to true, exactly as now.

KVUtil.isUserLogin() is the right condition because it describes the current state. Testing visitor_login instead would say nothing about a user who signed in while the first visitor request was pending. I also leave visitor_login unset for a dropped reply, since no visitor data has been saved. If it were set, a later init after a logout would skip the visitor login with nothing stored for it. The cost is one more visitor request in that case, which is acceptable. I move the five writes into one private function, so that the data and the flag that vouches for it are either all written or all left alone. The class comment has to describe the new condition as well, because it currently says that observe always saves the result.

A test should record a user login, deliver a visitor result, and assert that all four stored values and visitor_login are unchanged. A second one should deliver the result with no user login and assert that all five keys are written. ChatTabTest already hosts a ChatFragment built with the empty constructor, as HomeActivity does, and that constructor stays the same. It is also worth checking that isUserLogin() does not report true for a mere visitor; if it did, a repeated visitor login would no longer refresh the stored values.

@@ -1,10 +1,11 @@
 /*
  * Hosts the RongIM conversation list and performs a visitor login on first use. init logs in
  * through HomeViewModel with the device id and the Umeng UMID unless a visitor login or a user
- * login is already recorded, then places a ConversationListFragment into flChat. observe saves the
- * returned user id, avatar, voucher and Rong token to KVUtil and sets visitor_login, which stops
- * later init calls from logging in again. onResume hides the experience-expired mask once a user
- * is logged in.
+ * login is already recorded, then places a ConversationListFragment into flChat. observe drops a
+ * visitor result that arrives once a user is logged in, so it cannot replace the user's data.
+ * Otherwise it saves the returned user id, avatar, voucher and Rong token to KVUtil and sets
+ * visitor_login, which stops later init calls from logging in again. onResume hides the
+ * experience-expired mask once a user is logged in.
  */
 package com.sysavia.kb_home.ui
 
@@ -54,13 +55,27 @@
             override fun getRespDataSuccess(it: VisitorLoginBean) {
                 Log.d("devlog: rongToken", "rongToken received")
                 Log.d("devlog: userId", it.userId)
-                KVUtil.put("user_id",it.userId)
-                KVUtil.put("user_head",it.userImage)
-                KVUtil.put("user_cookie",it.voucher)
-                KVUtil.put("ry_token",it.rongToken)
-                KVUtil.put("visitor_login",true)
+                if (KVUtil.isUserLogin()){
+                    // The user signed in after the visitor request was sent. The keys below now
+                    // belong to that user, so the visitor result must not be stored.
+                    Log.d("devlog", "visitor login result ignored, user already logged in")
+                    return
+                }
+                saveVisitorSession(it)
             }
         })
+    }
+
+    /**
+     * Stores the visitor's data together with the visitor_login flag, so that the flag is only
+     * ever set when the data it stands for has been saved.
+     */
+    private fun saveVisitorSession(visitor: VisitorLoginBean) {
+        KVUtil.put("user_id",visitor.userId)
+        KVUtil.put("user_head",visitor.userImage)
+        KVUtil.put("user_cookie",visitor.voucher)
+        KVUtil.put("ry_token",visitor.rongToken)
+        KVUtil.put("visitor_login",true)
     }
 
     override fun onResume() {
